Opening the browser for a DMP device that is not known yet closes the screen at once. The name is looked up a single time during creation, so a device that turns up a moment later is missed and the user has to start over. The screen should stay open and keep looking for about ten seconds while it is in the foreground, showing its still empty page, and fill in its pages as soon as the device is known. If the device never turns up, the screen closes as it does today. A launch without any device name should still close immediately, and a known device should open without delay.

Today onCreate asks DMCUIReceiver.getDmpDevice for the device once and treats the answer as final. If the result is null, it calls finish() and returns before any view is wired. That makes sense for a name that will never resolve, but it also hits a device that simply has not been registered yet. The user sees the screen open and vanish, with nothing to say that a second attempt a moment later might work.

This matters because BarcodeScanController builds an intent for this activity, so the browser can be entered from a scan and not only from a list of devices already discovered. A scanned name may well arrive before discovery catches up. I assume that DMCUIReceiver fills its device table as announcements come in, independently of this activity. That still has to be checked, because if nothing else runs discovery, looking again only delays the close.

A callback from the receiver would be neater than repeated lookups, but I only know the static lookup, and I don't want to depend on a registration method that may not exist. Repeating the same lookup on the main thread uses a call this activity already makes there. Every 500 ms is often enough to feel prompt and rare enough to cost little. Twenty repeats give roughly ten seconds, which is long enough for a device to announce itself and short enough that a dead name does not hold the user.

The wiring has to be separable from creation, since it may now run later. I move everything from the tab lookups to the pager setup into wirePages, which runs straight from onCreate when the first lookup succeeds and from the repeated lookup otherwise. Finding and hiding the edit button stays in onCreate and moves ahead of the decision, because the layout is now visible during the wait and an edit button with no listener behind it should not be on screen. Until wirePages runs, the pager has no adapter and the page is simply empty. Back keeps its normal meaning throughout, so the user can leave early.

The repeats belong between onResume and onPause rather than running freely from onCreate. Filling the pager adds fragments, and doing that after the activity state has been saved is a known way to get an exception from the fragment manager. Stopping in onPause avoids that and also leaves no callback pending on an activity that is going away. The counter is a field, so time spent paused does not use up the allowance: an activity that made five repeats before being covered has fifteen left when it comes back. A recreated activity starts counting afresh, which seems acceptable to me because it also makes its own first lookup.

A missing name needs its own branch. If getStringExtra returns null for "device" and the first lookup finds nothing, there is no name that could become known later, so waiting would be pointless. I keep the immediate finish() for that case. The lookup still comes first, so whatever it answers for a null name is respected as it is now.

There is one subtle consequence for the pager. When the activity is recreated, the framework hands saved view state back to the views after onCreate. Today the adapter and the page-change listener are both in place by then. With a late device, ViewPager holds on to the restored page until it gets an adapter and selects that page inside setAdapter. If the listener were registered after the adapter, as it is now, it would miss that selection, and the highlight and edit button would probably disagree with the page on screen. So I register the listener first. In the direct path no restored page exists yet at that point, so the order makes no difference there.

Take a scan for a device named "livingroom" that becomes known 1.2 seconds after the screen resumes. Under the present lines, getDmpDevice returns null in onCreate, finish() runs and the user is back where they came from. Under the new lines, onCreate leaves the activity open, the repeats at about 0.5 and 1.0 seconds still find nothing and raise the counter to 2, and the one at about 1.5 seconds gets the device and calls wirePages. No further lookup is posted after that.

For a name that never resolves, the first nineteen repeats each post another one, and the twentieth raises the counter to 20, fails the comparison with MAX_LOOKUPS and calls finish(). The outcome matches today's, about ten seconds later. I add no message for that close: the present code closes silently, and a proper text would need a string resource outside this class.

A test should pin down four cases: a device known from the start is wired during onCreate; a device that appears between repeats gets its pages exactly once; a name that stays unknown finishes on the twentieth repeat and not before; and a launch without a name finishes without waiting. It is also worth pausing during the wait and checking that no lookup happens until the activity resumes, and recreating it on the second page with a late device to see that the tab highlight follows the restored page.

@@ -4,10 +4,14 @@
  * device's udn, then hands control to a pager. Tabs, pager and edit button are wired through
  * listener objects that read and write this activity's package-private fields. Tab selection, the
  * editing flag and the edit button state are therefore shared among those listeners.
+ *
+ * A device that is not known yet is looked up again for a while in the foreground; the pages are
+ * wired once it is found, and the activity ends if it never is.
  */
 package com.zalnera.androidphone.ui.ms.dmp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.zalnera.vas.gamecenter.R;
 
 public class DmpBrowserActivity extends FragmentActivity implements View.OnClickListener {
+    /** Time between two lookups of a device that is not known yet. */
+    private static final long LOOKUP_INTERVAL_MS = 500;
+    /** Repeated lookups, not counting the one in onCreate, before the activity gives up. */
+    private static final int MAX_LOOKUPS = 20;
+
     private String deviceName;
     private String objectId;
     private DmcDevice renderDevice;
@@ -32,6 +41,23 @@
 
     View tab1, tab2;
     private ViewPager viewPager;
+
+    private final Handler handler = new Handler();
+    private int lookups = 0;
+    /** Looks the device up again and either wires the pages, tries once more later or gives up. */
+    private final Runnable deviceLookup = new Runnable() {
+        @Override
+        public void run() {
+            renderDevice = DMCUIReceiver.getDmpDevice(deviceName);
+            if (null != renderDevice) {
+                wirePages();
+            } else if (++lookups < MAX_LOOKUPS) {
+                handler.postDelayed(this, LOOKUP_INTERVAL_MS);
+            } else {
+                finish();
+            }
+        }
+    };
 
     DmpVideoListFragment videoListFragment;
     DownloadDmpListFragment downloader;
@@ -63,15 +89,22 @@
         objectId = getIntent().getStringExtra("objectid");
 
         renderDevice = DMCUIReceiver.getDmpDevice(deviceName);
-        // An unknown device name ends the activity before any view is wired.
-        if (null == renderDevice) {
-            finish();
-            return;
-        }
 
         editButton = (EditButton) findViewById(R.id.edit_btn);
         // Hidden at start to match page 0, where the page-change listener also hides it.
         editButton.setVisibility(View.GONE);
+
+        // An unknown device is looked up again from onResume on. Without a name there is nothing
+        // to wait for.
+        if (null != renderDevice) {
+            wirePages();
+        } else if (null == deviceName) {
+            finish();
+        }
+    }
+
+    /** Builds the pages and wires all views; runs once, as soon as renderDevice is known. */
+    private void wirePages() {
 
         tab1 = findViewById(R.id.tab1);
         tab2 = findViewById(R.id.tab2);
@@ -89,7 +122,24 @@
 
         editButton.setOnClickListener(new EditClickListener(this));
 
+        // The listener comes first: after a wait, setAdapter may select a page restored from the
+        // saved view state, and the listener has to hear of it.
+        viewPager.setOnPageChangeListener(new BrowserPageChangeListener(this));
         viewPager.setAdapter(new BrowserPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new BrowserPageChangeListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null == renderDevice) {
+            handler.postDelayed(deviceLookup, LOOKUP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No lookup while paused: the pages must not be added after the state has been saved.
+        handler.removeCallbacks(deviceLookup);
+        super.onPause();
     }
 }
